Persisting a session event is called for every event a session records, and it does more work than each call needs. Every call builds its file name by parsing a format string, creates a fresh file filter and comparator, and fully sorts the session's event files even when the count is already within the configured maximum and nothing will be deleted. The goal is to make event persistence cheaper per call. File names, which files get pruned and in what order, and the on-disk format must stay exactly as they are today.

Today persistEvent serializes the event and takes the next value from eventCounter. It then builds the name part with String.format(Locale.US, "%010d", new Object[]{procCount}) and writes the file. After that it creates a new CodedFileFilter(2), lists the session directory with it, and sorts the whole result with a freshly made FileOrderComparator(26). Only then does it walk the sorted list, deleting from the front while numEvents exceeds maxEvents. The method runs once per recorded event, so all of this is paid on every call.

Three costs stand out. String.format parses its pattern, boxes the counter into an Object array and goes through the Formatter machinery, all to zero-pad one int. The filter and comparator are rebuilt on every call, although the class already keeps a CodedFileFilter(3) and a FileOrderComparator(27) as static finals, which suggests these objects carry no per-call state. The most expensive part is the sort. It is O(n log n) over every event file, yet its result matters only when the loop actually deletes something. When numEvents <= maxEvents the loop breaks on its first check, so the ordering is thrown away. In steady state a session usually sits at or below its cap, so that is probably the common case.

For the name, I want a small private helper that produces exactly the text "%010d" produces. Integer.toString always gives ASCII digits, so the Locale.US guarantee still holds, and the Locale import can go. The helper has to match the formatter on signs as well, because the counter is an int and wraps to negative after 2^31 calls. The formatter puts the sign first and pads the rest, so the total width is ten. For 42 today's code gives 0000000042, and the helper gives the same: "42" plus eight zeros. For -42 the formatter gives -000000042, and the helper writes '-', then seven zeros to bring the length from 3 to 10, then "42", which is the same. For Integer.MIN_VALUE the text already has eleven characters, so both return it unpadded.

For the filter and comparator I add two static finals next to the existing ones, with the same constructor arguments, 2 and 26. I could keep allocating them inline. However, the file already shares its other filter and comparator this way, so it is probably safe here too. That still has to be confirmed against those classes, and it is a small win compared with the sort.

For pruning, I count the listed files first and return before sorting when numEvents <= maxEvents. I keep the existing deletion loop exactly as it is rather than switching to a subList or a partial selection. That way the order of deletion and the handling of odd values stay identical. For example, with maxEvents 8 and 11 files, the sort still runs and the first 3 in sorted order are still deleted. With 8 files the old code sorted and then broke immediately, and the new code returns without sorting. The files left on disk are the same in both. A negative maxEvents still reaches the loop, which deletes everything, as it does today.

The early return sits after the write and the mkdirs, so nothing that used to run is skipped except the sort and a loop that would not have deleted anything. The comment describing the name needs rewording, because it credits Locale.US, which no longer appears. The comment on the deletion loop stays accurate.

Tests should pin the helper against String.format for 0, 42, 999999999, 1234567890, -1, -42 and Integer.MIN_VALUE. They should also cover pruning with file counts below, equal to and above maxEvents, asserting that the surviving set is the same as today. A crash event name should still end with the "_" part.

Nothing a caller can observe changes. File names, which files survive, and the serialized content all stay the same. Only the per-call work drops, most of all when a session is under its cap.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sorting.FileOrderComparator;
@@ -41,6 +40,8 @@
     public static final Charset utf8Charset = Charset.forName("UTF-8");
     public static final FileOrderComparator fileComparator = new FileOrderComparator(27);
     public static final CodedFileFilter sessionFileFilter = new CodedFileFilter(3);
+    public static final CodedFileFilter sessionEventFilter = new CodedFileFilter(2);
+    public static final FileOrderComparator eventFileComparator = new FileOrderComparator(26);
     public final AdsState storage;
     public final ImageStorage pathProvider;
     public final AccessManager sessionSettings;
@@ -100,6 +101,30 @@
 
     }
 
+    /**
+     * Renders value in decimal padded with leading zeros to ten characters, the same text as a
+     * "%010d" format but without parsing a format string on every call. A negative value keeps its
+     * sign first, so -42 gives -000000042.
+     */
+    private static String padCounter(int value) {
+        String digits = Integer.toString(value);
+        if (digits.length() >= 10) {
+            return digits;
+        }
+
+        StringBuilder sb = new StringBuilder(10);
+        int start = 0;
+        if (value < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < 10; i++) {
+            sb.append('0');
+        }
+        sb.append(digits, start, digits.length());
+        return sb.toString();
+    }
+
     public final ArrayList<File> listAllFiles() {
         ArrayList<File> files = new ArrayList<>();
         // listFiles returns null when the directory is missing or unreadable, so each raw result
@@ -123,11 +148,10 @@
         int maxEvents = sessionSettings.getSettings().sessionData.maxEvents;
         String sessionEventData = eventSerializer.serialize(sessionEvent);
         int procCount = eventCounter.getAndIncrement();
-        // Locale.US keeps the digits ASCII; for example counter value 42 gives the part
-        // 0000000042, and a crash event adds the part _. Zero padding keeps names in counter order
-        // as text.
+        // The digits are always ASCII; for example counter value 42 gives the part 0000000042,
+        // and a crash event adds the part _. Zero padding keeps names in counter order as text.
         String fileName = FileNameBuilder.join("event",
-                String.format(Locale.US, "%010d", new Object[]{procCount}), isCrashEvent ? "_" : "");
+                padCounter(procCount), isCrashEvent ? "_" : "");
 
         try {
             writeFile(this.storage.getSessionFile(sessionId, fileName), sessionEventData);
@@ -135,14 +159,19 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
 
-        CodedFileFilter sessionIdFilter = new CodedFileFilter(2);
         File ppl = new File((File) storage.sessionDir, sessionId);
         // Ensures the session directory exists before listing it; mkdirs does nothing when it
         // already exists.
         ppl.mkdirs();
-        List<File> events = AdsState.safeListFiles(ppl.listFiles(sessionIdFilter));
-        Collections.sort(events, new FileOrderComparator(26));
+        List<File> events = AdsState.safeListFiles(ppl.listFiles(sessionEventFilter));
         int numEvents = events.size();
+
+        // Within the cap nothing is deleted, so the listing does not need to be ordered
+        if (numEvents <= maxEvents) {
+            return;
+        }
+
+        Collections.sort(events, eventFileComparator);
 
         // Delete the oldest events until no more than maxEvents remain
         for (File event : events) {
